Background audio playback gives no clue when it misbehaves. Skipping forward or back with no list loaded does nothing and says nothing. Skipping past either end silently replays the edge item, and an empty list only surfaces as an out-of-bounds exception. If a cover image fails to load, the notification is simply not refreshed, and a late cover can put the wrong title on it unnoticed. We want the device log to explain each of these cases and to show which item is being prepared. Playback, notifications and exceptions must stay exactly as they are.

The skip methods and `initVideo` are driven from outside any screen: `NotificationBroadcastReceiver` calls `next` and `previous`, while `VideoActivity` supplies the list through `initData`. When someone presses a notification button and nothing visible happens, the log is the only place to look, and today these methods write nothing to it. Several quite different causes therefore look the same from outside.

The first silent case is the guard in `next` and `previous`. If `datas` is null, both return at once. That is the right behaviour, but it probably happens in a real situation: the process restarts, the notification is still there, and the new singleton has no list. A warning that names the ignored action separates this from a button press that never arrived. The comment above the guard says the two methods do nothing, so it has to say that they log and return.

The second case is the clamp. With 3 items and index 2 current, `next` passes 3 to `initVideo`, which turns it into 2 and prepares the last item again. Under the new lines the result is still 2, but the log says that index 3 is outside the list of 3 items and that 2 is used. To report that, I have to keep the requested value before the parameter is overwritten. An info level fits, since replaying the edge item is intended.

An empty list needs its own message. With `lastSize` at 0, the second bound sets the index to -1 and `datas.get(position)` throws. Merely comparing the requested index with the clamped one would miss a case here: a request for -1 goes to 0, then back to -1, and looks unchanged. So I test for size 0 first and log an error, and only otherwise compare the two values. I leave the exception alone, because swallowing it would change what callers get, and that is a separate decision.

The third gap is the cover callback. The notification with artwork and title is posted only from `onResourceReady`, so a failed load leaves whatever notification was there before while the new item is already being prepared. Overriding `onLoadFailed` on the same target is enough to record it. I considered a request listener, which would also hand over the exception, but it means a second callback object with a success method that does nothing useful. Glide normally reports the cause under its own tag, so a line giving the index and title is what is missing.

The same callback has an ordering problem worth recording. Every call to `initVideo` creates a new target, so nothing in these lines cancels the earlier request. If index 1 is requested and then index 2, the cover for 1 may arrive last and post its title over that of 2. Today that leaves no trace; now a warning says that the cover for index 1 arrived while index 2 is current. The notification is still posted, so the outcome is the same. The comparison needs the index captured for that request in a final local, and the field must be read as `AudioPlayerManager.this.position`, because the plain name inside the callback means the method parameter. A fresh `initData` during a load can also trigger the warning, which is accurate, since the field has moved on.

For ordinary playback I add one debug line just before `startPrepare`, with the index, the list size and the title. I leave the video URL out: it is long, may carry request parameters, and the index already identifies the item. Everything goes through `android.util.Log` under one tag, so a single filter shows the whole sequence.

A test that captures log output should pin down four things: `next` without a list warns and prepares nothing; index 3 of 3 reports 2; an empty list logs the error for both 0 and -1 and still throws; and a failed cover logs a warning without posting a notification. An in-range index should produce only the debug line.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,8 @@
 import java.util.HashMap;
 
 public class AudioPlayerManager {
+    private static final String TAG = "AudioPlayerManager";
+
     private final Context mContext;
     private final LayoutViewBinding binding;
     private ArrayList<VideoStudyBean.ListBean.DataBeanX> datas;
@@ -73,15 +77,21 @@
     }
 
     public void next() {
-        // Without initData there is no list, so next and previous do nothing; initVideo itself has
-        // no such guard.
-        if (datas == null) return;
+        // Without initData there is no list, so next and previous only log and return; initVideo
+        // itself has no such guard.
+        if (datas == null) {
+            Log.w(TAG, "next ignored: no list has been set");
+            return;
+        }
         this.position++;
         initVideo(position);
     }
 
     public void previous() {
-        if (datas == null) return;
+        if (datas == null) {
+            Log.w(TAG, "previous ignored: no list has been set");
+            return;
+        }
         this.position--;
         initVideo(position);
     }
@@ -97,6 +107,7 @@
      * 3 items, next from index 2 gives 3, which is clamped back to 2.
      */
     public void initVideo(int position) {
+        int requested = position;
         if (position < 0) {
             position = 0;
         }
@@ -104,15 +115,36 @@
         if (position >= lastSize) {
             position = lastSize - 1;
         }
+        // An empty list is tested first: there a request for -1 ends at -1 and would look unclamped.
+        if (lastSize == 0) {
+            Log.e(TAG, "initVideo: the list is empty, no item for index " + requested);
+        } else if (position != requested) {
+            Log.i(TAG, "initVideo: index " + requested + " is outside the list of " + lastSize
+                    + " items, using " + position);
+        }
         this.position = position;
         VideoStudyBean.ListBean.DataBeanX data = datas.get(position);
+        // The cover callback needs the index of its own request, not the one current by then.
+        final int index = position;
+        Log.d(TAG, "preparing index " + index + ", list size " + lastSize + ", title " + data.getTitle());
         startPrepare(data);
         MyApplication.getInstance().playingUrl = data.getVideo_url();
 
         Glide.with(mContext).asBitmap().load(data.getCover()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                int current = AudioPlayerManager.this.position;
+                if (index != current) {
+                    Log.w(TAG, "cover for index " + index + " arrived while index " + current + " is current");
+                }
                 MyApplication.getInstance().notificationOpt.createNotification(resource, true, data.getTitle());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.w(TAG, "cover for index " + index + " failed to load, notification not updated for "
+                        + data.getTitle());
             }
         });
     }
